The code that works out which discussion members are missing locally is written out twice in the discussion account processer: once for the queued load and once for the load that runs on the calling thread. Collecting member ids, walking the members again and filling in a request record are all repeated, and the single-profile query fills in the same record a third time. A change to how members are read or requested could easily reach only one copy. Keep each of these steps in one place, with no change in behaviour for callers.

The processer has two paths that ask the same question: which of these members has no local row yet? `collectMissingMembers` answers it as a set, and `queryAndLoadStrangerSimpleProfile` answers it inline. Both first loop over the member arrays to pull out `[0]`, then call `queryGroupMembers`, then compare sizes, then loop over the arrays again to build a `ReqRecord` for every id the returned map lacks. The loops differ only in variable names and in the collection they fill.

The third repetition is smaller. `querySimpleProfileRpc` creates a `ReqRecord` and sets `targetUserId` and `alipayAccount` from its parameters, exactly as both loops do from `[0]` and `[1]`. So the knowledge of how a member becomes a request record sits in three places, and the layout of the member array is spelled out in four loops. Nothing is wrong in the results today. The cost is that a later change to that mapping has to be made several times, and a missed copy would make the paths ask for different things without any compile error.

The tempting fix is to have the direct path call `collectMissingMembers` and drop its own check altogether. I don't want that, because the two are not quite equal. `collectMissingMembers` gathers into a `HashSet` and reports nothing missing as null, while the direct path gathers into an `ArrayList`, in the order the members were given, and tests for emptiness. That list goes straight into the multi-contact request. Going through the set would give up the order of the records, and could merge repeated ones if `ReqRecord` compares by value, which I would have to check.

Changing the return type of `collectMissingMembers` instead is no better. `DiscussionMembersLoadTask` calls it before fetching and treats null as the sign that no RPC is needed, so the null convention has to survive. Its signature, its `Set` result and the comment about never returning an empty set therefore all stay.

What the two paths really share is the loops, so that is what I pull out, into three small private methods. `listMemberIds` returns one id per member array, in order and with repeats kept. `buildMissingRecords` takes the members and the map of stored rows and returns the request records for the ids the map lacks, also in order and with repeats. `buildReqRecord` fills one record from an id and an account, and `buildMissingRecords` uses it as well. Each returns the plainest form, an ordered list or a single record, and the caller decides whether to collapse it into a set.

In `collectMissingMembers` the two `HashSet` objects are still created with the same initial capacity, and each is now filled with `addAll` from the matching list. The elements go in one at a time in the same sequence as before, so the set contents and even its iteration order come out as they do now. That matters a little because the distinct ids are copied into `memberIdList` and handed to the DAO, and I would rather not disturb that argument even though the order there probably makes no difference.

In the direct path, `memberUserIDs` comes from `listMemberIds(loaded)` and still contains repeats, so both the DAO argument and the size comparison see the same values. I leave the comparison itself where it is in each method. One side compares against distinct ids and the other against the raw list, and folding the two would mean altering one of the queries to save a single condition. Keeping it also leaves the request block beneath at its present nesting, so the work stays on the duplicated steps.

Take members `[u1,a1]` and `[u2,a2]` with only `u1` stored. Today the direct path builds the id list `u1, u2`, gets a map of one row, sees 1 against 2, and gathers one record with target `u2` and account `a2`. With the shared methods, `listMemberIds` gives the same `u1, u2`, the comparison is again 1 against 2, and `buildMissingRecords` returns the same single record. `collectMissingMembers` likewise yields a set holding just that record, before and after.

Repeats are the more telling input. With `[u1,a1]` given twice and `u1` stored, `collectMissingMembers` reduces the ids to one, finds 1 equal to 1 and returns null. The direct path compares 1 with 2, walks the members, finds none missing and ends with an empty list, so `!missingMember.isEmpty()` stops it before any request. If `u1` is not stored, the direct path puts two records in its list, both now and afterwards. Had I removed repeats inside the shared methods, that request would shrink, which may be sensible but is a separate decision.

Failure behaviour stays put too. A null member array or one that is too short throws in the middle of the walk today, and it still does, because the shared loops use the same cast and the same indexing with no guard. The account in `[1]` is still read only for members that are missing, so an array holding just an id passes as long as that member is stored. In `querySimpleProfileRpc` the record is still built as the first step inside the `try`, from `userID` and `account`, so nothing there moves relative to the exception handling.

The remark explaining why the member arrays are walked again instead of the id set belongs to the record-building loop, so it moves with the loop and is reworded to fit its new home. The note in the direct path about gathering members only when fewer rows come back remains correct, since that check is still inline. The new methods are private, because neither the queued task nor `ContactDataManager` has any need of them.

A test should pin the points where the paths differ, since those are what a careless merge would break. With a stubbed DAO and RPC proxy, the direct path should send its records in the order of the members given and keep a repeated missing member twice, while `collectMissingMembers` should return null when every distinct id is stored, even if the input repeats one. A partly stored group should produce, on both paths, a record with the right id and account for only the absent member. The single-profile query should send a record carrying the id and account it is given.

@@ -55,32 +55,14 @@
         // Ids are put in a set first, so the size check below compares the stored rows against
         // distinct ids, not against the raw member count.
         HashSet memberIds = new HashSet(members.size());
-        Iterator iterator = members.iterator();
-
-        while (iterator.hasNext()) {
-            String[] member = (String[]) iterator.next();
-            memberIds.add(member[0]);
-        }
+        memberIds.addAll(this.listMemberIds(members));
         ArrayList memberIdList = new ArrayList(memberIds);
         HashMap localMembers = this.getAccountDaoOp().queryGroupMembers(discussionId, memberIdList, true);
         // Equal sizes mean every distinct id is stored, so the second pass is skipped and the
         // method returns null.
         if (localMembers.size() != memberIdList.size()) {
             HashSet missingRecords = new HashSet(members.size());
-            Iterator missingIterator = members.iterator();
-
-            while (missingIterator.hasNext()) {
-                // The original member arrays are walked again rather than the id set, so each
-                // record can also carry the account from [1]. Example: members [u1,a1] and [u2,a2]
-                // with only u1 stored give one record for u2 with account a2.
-                String[] missingMember = (String[]) missingIterator.next();
-                if (!localMembers.containsKey(missingMember[0])) {
-                    ReqRecord reqRecord = new ReqRecord();
-                    reqRecord.targetUserId = missingMember[0];
-                    reqRecord.alipayAccount = missingMember[1];
-                    missingRecords.add(reqRecord);
-                }
-            }
+            missingRecords.addAll(this.buildMissingRecords(members, localMembers));
 
             // An empty set is never returned; "nothing missing" is always null, so callers test
             // for null.
@@ -90,6 +72,44 @@
         }
 
         return (Set) result;
+    }
+
+    // Returns the id of every member array, in the order given and with repeats kept
+    private ArrayList listMemberIds(List members) {
+        ArrayList memberIds = new ArrayList(members.size());
+        Iterator iterator = members.iterator();
+
+        while (iterator.hasNext()) {
+            String[] member = (String[]) iterator.next();
+            memberIds.add(member[0]);
+        }
+
+        return memberIds;
+    }
+
+    // Returns request records for members absent from localMembers, in the order given and with
+    // repeats kept. The member arrays are walked rather than their ids, so each record can also
+    // carry the account from [1]. Example: members [u1,a1] and [u2,a2] with only u1 stored give
+    // one record for u2 with account a2.
+    private ArrayList buildMissingRecords(List members, HashMap localMembers) {
+        ArrayList missingRecords = new ArrayList(members.size());
+        Iterator iterator = members.iterator();
+
+        while (iterator.hasNext()) {
+            String[] member = (String[]) iterator.next();
+            if (!localMembers.containsKey(member[0])) {
+                missingRecords.add(this.buildReqRecord(member[0], member[1]));
+            }
+        }
+
+        return missingRecords;
+    }
+
+    private ReqRecord buildReqRecord(String targetUserId, String alipayAccount) {
+        ReqRecord reqRecord = new ReqRecord();
+        reqRecord.targetUserId = targetUserId;
+        reqRecord.alipayAccount = alipayAccount;
+        return reqRecord;
     }
 
     final DiscussionAccountDaoOp getAccountDaoOp() {
@@ -154,31 +174,14 @@
                     String disID = (String) o;
                     List loaded = (List) param.get(disID);
                     if (loaded != null) {
-                        ArrayList memberUserIDs = new ArrayList(loaded.size());
-                        Iterator iterator = loaded.iterator();
-
-                        while (iterator.hasNext()) {
-                            String[] member = (String[]) iterator.next();
-                            memberUserIDs.add(member[0]);
-                        }
+                        ArrayList memberUserIDs = this.listMemberIds(loaded);
                         DiscussionAccountDaoOp daoOp = this.getAccountDaoOp();
                         HashMap memberDatas = daoOp.queryGroupMembers(disID, memberUserIDs, true);
                         // This is the same gap test as collectMissingMembers, done inline. Missing
                         // members are gathered only when the DAO returned fewer rows than ids
                         // requested.
                         if (memberDatas.size() != memberUserIDs.size()) {
-                            ArrayList missingMember = new ArrayList(loaded.size());
-                            Iterator i = loaded.iterator();
-
-                            while (i.hasNext()) {
-                                String[] loadedMember = (String[]) i.next();
-                                if (!memberDatas.containsKey(loadedMember[0])) {
-                                    ReqRecord reqRecord = new ReqRecord();
-                                    reqRecord.targetUserId = loadedMember[0];
-                                    reqRecord.alipayAccount = loadedMember[1];
-                                    missingMember.add(reqRecord);
-                                }
-                            }
+                            ArrayList missingMember = this.buildMissingRecords(loaded, memberDatas);
 
                             if (!missingMember.isEmpty()) {
                                 // All missing members of one discussion go in a single
@@ -232,9 +235,7 @@
         SimpleProfileReq profileReq;
         SimpleProfileResult result;
         try {
-            ReqRecord reqRecord = new ReqRecord();
-            reqRecord.targetUserId = userID;
-            reqRecord.alipayAccount = account;
+            ReqRecord reqRecord = this.buildReqRecord(userID, account);
             profileReq = new SimpleProfileReq();
             // sourceType is sent as the string "1", whereas the multi request uses by_talk_group.
             profileReq.sourceType = String.valueOf(1);
